Zipping in the upgrade file helpers only handles plain files. If one of the paths passed to zipFiles is a folder, such as a log or data directory, it is silently left out. The call still reports success, and the archive lacks everything that folder held. With needDelete set, the folder also stays behind. We want a folder in the list to be archived with its whole tree, its relative layout and its empty subfolders. With needDelete, the folder should be removed afterwards. This must hold even when the archive itself is written inside that folder.

Today zipFiles walks the path array and, for each non-empty entry, opens a FileInputStream only when `!file.isDirectory()`. It writes one flat entry named `file.getName()`. A directory falls through that condition and produces no entry and no error. The method still returns the result of createFile, which is true. deleteFiles mirrors this. Its condition `!file.isDirectory() && file.exists()` means a directory is never touched. So the caller gets a "successful" archive that is missing whole folders, and with needDelete the sources are only partly cleaned up. For a helper meant to bundle things before an upgrade, losing directories without a word is the real gap.

Take zipFiles("/sdcard/out.zip", {"/sdcard/logs", "/sdcard/info.txt"}, true), where logs holds a.txt and sub/b.txt. Under the present lines the archive holds a single entry, "info.txt". info.txt is deleted, logs stays intact, and the call returns true. What I want is entries "logs/", "logs/a.txt", "logs/sub/", "logs/sub/b.txt" and then "info.txt", with both sources removed afterwards.

I keep the loop over filePaths and move the per-entry work into two private helpers. addFileToZip holds exactly the copy that exists now: open the stream, putNextEntry with the given name, copy through the shared 4 KB buffer, and close the input in a finally block. Plain files keep their flat `file.getName()` entry, so archives built only from files look the same as before. addDirectoryToZip writes a "prefix/" entry for the folder, so empty folders survive. It then recurses, giving subfolders a longer prefix and giving files the name prefix plus their own name. I prefer recursion with a prefix string over walking with a queue. The entry name then falls straight out of the call chain, and the depth of real folder trees is small.

The top-level prefix is built from `file.getCanonicalFile().getName()` rather than `file.getName()`. For a path like "." the plain name would put "./" in front of every entry, while the canonical name gives the real folder name. The filesystem root has an empty name, so in that case the prefix stays empty and no "/" entry is written.

Children come from listFiles in no defined order. I sort them by name with a small Comparator so the archive layout stays the same from run to run; that needs java.util.Arrays and java.util.Comparator. If listFiles returns null, which means the folder cannot be read, I throw an IOException instead of skipping. That matches how a missing plain file already aborts the whole archive: the existing IOException handler deletes the partial zip and returns false.

Two cases could make the walk loop or grow without end. The first is a symbolic link pointing back up the tree. I keep a Set of canonical directory paths already entered and return at once when one repeats, which needs HashSet and Set. A side effect is that the same directory listed twice at top level is archived once instead of failing on a duplicate entry. Two different folders that share a name still map to the same entry prefix and still hit the documented ZipException, and I reword the method comment to say so.

The second case is the archive sitting inside a folder it archives. createFile has already made it as an empty file, so listFiles would return it and the stream would read a file it is writing to. Before opening the ZipOutputStream I compute the archive's canonical path once. A child whose canonical path equals it is skipped. That call can throw IOException, and doing it before the stream exists means no stream is left open; the handler then removes the archive file as usual.

The same path matters for deletion. For zipFiles("/sdcard/logs/out.zip", {"/sdcard/logs"}, true), a naive recursive delete would remove the archive it just produced. So deleteFiles now takes a keep path, and the call site passes the archive path. The new deleteRecursively returns true without deleting when it reaches that path. It empties a directory depth first, but leaves the directory itself in place when the kept path lies below it, checked with `keepPath.startsWith(canonical + File.separator)`, and counts that as success. In that example the archive ends up with "logs/", "logs/a.txt", "logs/sub/" and "logs/sub/b.txt", but no entry for out.zip. After the delete, /sdcard/logs holds only out.zip, and the call returns true.

Deleting a folder tree also needs a guard against links. If a source folder contains a symbolic link to another directory, recursing into it would wipe data outside the tree. isSymbolicLink resolves only the parent and compares the result with the fully resolved file. When they differ the entry is a link, and deleteRecursively deletes just the link. Any IOException while resolving paths is logged under the existing "FileUtility" tag and reported as a failed delete. That way the result drops to false without reaching zipFiles' IOException handler, which would delete the finished archive after the sources are already gone.

deleteFiles keeps its contract otherwise. It returns false for a null array, skips null, empty and missing entries as success, and stops at the first failure. The only difference is that a directory is now removed instead of skipped. The comment above the needDelete call gains a sentence saying source directories go with their contents but the archive never does. The comments on createFile, on the shared buffer and on closing the stream stay accurate as they are.

Behaviour visible to callers changes only for directory inputs. Before, they were ignored. Now they are archived, and with needDelete removed. The download-directory helper, which is what other parts of the program lean on, is untouched. Any current caller of zipFiles probably passes plain file paths, and those produce exactly the same entries, return values and exceptions as before. The class comment at the top now says the helper zips files and directories while keeping each directory's layout.

A test should pin down several things. A folder containing a nested subfolder and an empty subfolder must produce the sorted entry names above, including the bare "name/" entries. A mix of files and folders must keep the array order at top level. An archive written inside the folder it zips must contain no entry for itself, and with needDelete it must remain on disk alone. Two distinct folders with the same name must make zipFiles return false and leave no archive. On a filesystem that supports links, a folder holding a link to an outside directory must leave that outside directory's contents in place after deletion.

One thing I leave alone on purpose is how files themselves are compressed. Entries keep the stream's default method, and addFileToZip copies with the same buffer loop as before, so only the walk over directories is new.

@@ -3,8 +3,8 @@
  * header (UpgradeUtils) and a FileList of package entries. toXml wraps their XML in a <upk> root
  * after a UTF-8 declaration, and writeToFile recreates the target file through createFile before
  * writing those bytes. The static helpers resolve the download directory on external storage,
- * create or replace a single file, and zip a list of files, optionally deleting the sources
- * afterwards.
+ * create or replace a single file, and zip a list of files and directories, keeping each
+ * directory's folder structure and optionally deleting the sources afterwards.
  */
 package app.weather;
 
@@ -17,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -108,9 +112,11 @@
     }
 
     /**
-     * Entries are flat and named by file name only. Two inputs with the same name make
-     * putNextEntry throw a ZipException, which the IOException handler turns into false after
-     * deleting the archive.
+     * A plain file becomes a flat entry named by its file name. A directory becomes an entry
+     * "name/" followed by its contents under that prefix, recursively and in name order, so empty
+     * folders survive. A directory already archived in this call is not added again. Two
+     * different inputs that map to the same entry name make putNextEntry throw a ZipException,
+     * which the IOException handler turns into false after deleting the archive.
      */
     public static boolean zipFiles(String zipFileName, String filePaths[], boolean needDelete)
     {
@@ -128,6 +134,10 @@
             byte buffer[] = new byte[4096];
             try
             {
+                // The archive's canonical path keeps it from being zipped into itself or deleted
+                // with its source folder when it is written inside a directory being archived.
+                String zipPath = new File(zipFileName).getCanonicalPath();
+                Set<String> visited = new HashSet<String>();
                 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));
                 try
                 {
@@ -137,23 +147,18 @@
                         if (filePath != null && !filePath.equalsIgnoreCase(""))
                         {
                             File file = new File(filePath);
-                            // Directories and null or empty entries are skipped silently. A
-                            // missing file makes FileInputStream throw FileNotFoundException,
-                            // which aborts the whole archive.
-                            if (!file.isDirectory())
+                            // Null or empty entries are skipped silently. A missing file makes
+                            // FileInputStream throw FileNotFoundException and an unreadable
+                            // directory throws IOException; either aborts the whole archive.
+                            if (file.isDirectory())
                             {
-                                FileInputStream in = new FileInputStream(file);
-                                try
-                                {
-                                    out.putNextEntry(new ZipEntry(file.getName()));
-                                    int count;
-                                    while ((count = in.read(buffer)) != -1)
-                                        out.write(buffer, 0, count);
-                                }
-                                finally
-                                {
-                                    in.close();
-                                }
+                                String dirName = file.getCanonicalFile().getName();
+                                addDirectoryToZip(out, file, dirName.length() > 0 ? dirName + "/" : "",
+                                        buffer, zipPath, visited);
+                            }
+                            else
+                            {
+                                addFileToZip(out, file, file.getName(), buffer);
                             }
                         }
                     }
@@ -165,9 +170,10 @@
                     out.close();
                 }
                 // With needDelete the result becomes deleteFiles' result, so a complete zip still
-                // reports false if a source can't be removed.
+                // reports false if a source can't be removed. Source directories go with all their
+                // contents, but the archive itself is never removed.
                 if (needDelete)
-                    isCreated = deleteFiles(filePaths);
+                    isCreated = deleteFiles(filePaths, zipPath);
             }
             catch (FileNotFoundException e)
             {
@@ -193,10 +199,65 @@
     }
 
     /**
-     * Stops at the first failed delete and returns false. Null or empty entries, directories and
-     * missing files are skipped and count as success.
-     */
-    private static boolean deleteFiles(String filePaths[])
+     * Copies one file into the archive under entryName through the shared buffer.
+     */
+    private static void addFileToZip(ZipOutputStream out, File file, String entryName, byte buffer[]) throws IOException
+    {
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Adds dir as the entry prefix (when not empty) and then every child under it. Children are
+     * sorted by name so the archive layout does not depend on listFiles order. A directory whose
+     * canonical path was already visited is skipped, which stops symbolic link loops, and the
+     * archive itself is never added even when it lies inside dir.
+     */
+    private static void addDirectoryToZip(ZipOutputStream out, File dir, String prefix, byte buffer[],
+            String zipPath, Set<String> visited) throws IOException
+    {
+        if (!visited.add(dir.getCanonicalPath()))
+            return;
+        if (prefix.length() > 0)
+            out.putNextEntry(new ZipEntry(prefix));
+        File children[] = dir.listFiles();
+        if (children == null)
+            throw new IOException("Cannot list directory " + dir.getAbsolutePath());
+        Arrays.sort(children, new Comparator<File>()
+        {
+            public int compare(File a, File b)
+            {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            if (child.isDirectory())
+                addDirectoryToZip(out, child, prefix + child.getName() + "/", buffer, zipPath, visited);
+            else
+            if (!child.getCanonicalPath().equals(zipPath))
+                addFileToZip(out, child, prefix + child.getName(), buffer);
+        }
+    }
+
+    /**
+     * Stops at the first failed delete and returns false. Null or empty entries and missing files
+     * are skipped and count as success. A directory is removed with everything below it, except
+     * that keepPath, the archive just written, is left in place together with the folders that
+     * contain it.
+     */
+    private static boolean deleteFiles(String filePaths[], String keepPath)
     {
         boolean deleted = true;
         if (filePaths == null)
@@ -207,14 +268,62 @@
             if (filePath != null && !filePath.equalsIgnoreCase(""))
             {
                 File file = new File(filePath);
-                if (!file.isDirectory() && file.exists())
+                if (file.exists())
                 {
-                    deleted = file.delete();
+                    deleted = deleteRecursively(file, keepPath);
                 }
             }
         }
 
         return deleted;
+    }
+
+    /**
+     * Deletes a file, or a directory and its contents depth first. A symbolic link is removed
+     * without following it. Returns true when everything except keepPath is gone; a directory
+     * that still holds keepPath is kept and counts as success.
+     */
+    private static boolean deleteRecursively(File file, String keepPath)
+    {
+        try
+        {
+            String canonical = file.getCanonicalPath();
+            if (canonical.equals(keepPath))
+                return true;
+            if (file.isDirectory() && !isSymbolicLink(file))
+            {
+                File children[] = file.listFiles();
+                if (children == null)
+                    return false;
+                for (int i = 0; i < children.length; i++)
+                {
+                    if (!deleteRecursively(children[i], keepPath))
+                        return false;
+                }
+                if (keepPath != null && keepPath.startsWith(canonical + File.separator))
+                    return true;
+            }
+        }
+        catch (IOException e)
+        {
+            Log.e("FileUtility", "IOException", e);
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * True when file itself is a symbolic link: resolving only its parent gives a different path
+     * than resolving the file. Used so that deleting a linked folder removes the link and never
+     * the folder it points to.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return false;
+        File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+        return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
     }
 
     private static String getExternalRootPath()
